The spring can treat passing its target as settled, but that behaviour starts off and callers have no way to turn it on. Let them switch it on or off per spring, and read the setting, so values that must not bounce past their target can be animated. Springs left alone must behave as now.

The private field overshootClamping starts false, and its own comment says that no method changes it. The behaviour it describes, where passing endValue from the startValue side counts as settled, therefore exists only on paper. Someone animating an opacity or a panel edge that must stop at its target has no way to ask for that.

I want a setter and a matching getter on the spring itself. The setter returns this, like snapToEnd and the other chainable methods, so it fits into a setup chain. Another option is a constructor argument, but that fixes the choice at creation, while a caller may want a bouncy opening and a clamped closing on the same spring. SpringListener also receives the SpringSimulation in onStart and onReset, so a plain setter lets a listener adjust it there. Loosening restDisplacementThreshold instead is no substitute: it widens what counts as arrived on both sides of the target.

Take a spring with positive friction moving from 0 toward 10 whose value reaches 10.2. The isOvershooting condition is already true there, yet the flag is stuck at false, and 0.2 from the target is far outside the 0.005 threshold, so the spring carries on. With the flag switched on, the same position counts as settled and the value should land on 10. At 9.8 the condition is false, so clamping has no effect in either state. With zero friction isOvershooting is never true, so the setting does nothing there, and the setter's comment should say so.

The default stays false, so springs whose owners never touch the setting keep their bounce. The field comment has to change, since its claim about no method would become false. A test should pin the default as off, check that an underdamped spring exceeds its target without clamping and never reports a value beyond it with clamping, and repeat this for a downward move. It should also switch the setting off again and see the bounce return.

@@ -35,7 +35,7 @@
     private double restDisplacementThreshold = 0.005d;
     /**
      * When true, passing endValue from the startValue side counts as settled; it starts false and
-     * no method here changes it.
+     * is changed with setOvershootClampingEnabled.
      */
     private boolean overshootClamping = false;
 
@@ -185,6 +185,23 @@
         return this.config.friction > 0.0d && ((this.startValue < this.endValue && getCurrentValue() > this.endValue) || (this.startValue > this.endValue && getCurrentValue() < this.endValue));
     }
 
+    /**
+     * Turns overshoot clamping on or off. While it is on, an advance that would leave the value
+     * past endValue settles the spring on endValue instead of letting it swing back. It has no
+     * effect with zero friction, because isOvershooting is never true then.
+     */
+    public SpringSimulation setOvershootClampingEnabled(boolean enabled) {
+        this.overshootClamping = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the spring settles as soon as it passes endValue; false unless it was turned on.
+     */
+    public boolean isOvershootClampingEnabled() {
+        return this.overshootClamping;
+    }
+
     public SpringSimulation snapToEnd() {
         // Makes the current position the new target and stops motion, so the spring rests where it
         // stands.
